An elementtype in a SOX schema loses attributes depending on where its attdef children appear. An attdef that comes before the model, empty or extends child is put on a placeholder type. That child then replaces the type, or at least its attribute group, and the earlier attributes are dropped without any error. The same happens when a second content child follows attdefs. Every attdef of an elementtype should end up on the element's final type, whatever its position among the siblings. Otherwise schemas that list attributes first produce elements that silently lack attributes.

The handler builds one element per elementtype. Its type and attribute group are carried in fields between endChild calls. When an attdef arrives, endChild builds a particle from the child handler's occurrence bounds and attribute, then adds it to attributeGroup. If there is no group yet, it lazily creates the group, and also a type when none exists, and sets that type on the element. The comment there says this is done "so the attributes still end up on the element's type". That only holds as long as nothing replaces that type or group afterwards.

Something does replace them. The empty branch creates a brand-new type. The model branch takes the type from the child handler. Both then create a fresh attribute group, set it as the type's attribute model, and set the type on the element. Their comment states the consequence plainly: only attdef siblings that follow go into the new group. The extends branch takes the child's type and switches attributeGroup to that type's current attribute model. Any group built before it is simply forgotten. So every particle created before the content child stays on an orphaned type or group and never reaches the element's final type.

Here is a concrete case. An elementtype named "a" has an attdef x, then a model, then an attdef y. Today x produces a lazily created type T0 with group G0 holding x, and the element's type becomes T0. The model child then supplies T1 and a fresh group G1, and the element's type becomes T1. Then y goes into G1. The end callback names T1 "a". The element ends up with attribute y only, and x has vanished. A second case is an attdef x followed by empty. The empty branch builds a new type with an empty content model and an empty group, and x is gone entirely.

The root cause is that the handler treats the attribute group as the only record of the attdefs. Whenever the group is swapped, the record goes with it. The fix is to keep an independent, ordered record of every attribute particle produced for the current element. Whenever a content child installs a new group, every remembered particle is added to it.

I considered two alternatives that the code itself suggests. One is to reject an attdef that arrives before the content child, as the grammar comment above end implies. That contradicts the existing lazy-creation path, which exists precisely to accept that order. It would also turn currently loadable schemas into parse errors. The other is to move the particles out of the old group into the new one. But there is no way here to enumerate a group's particles except by calling methods not already used in this class. Keeping my own list needs only addParticle, which the file already calls, plus the standard collections.

The record is a raw List field, attributeParticles, initialised with an ArrayList. Raw types match the existing raw Map of handlers, and the import section gains ArrayList and List. In the attdef branch, the lazy creation stays exactly as it is. After the particle is added to the current group, it is also appended to the list. The lazy path only runs when attributeGroup is null. In the new code that happens only before any content child and before any attdef, when the list is still empty. So the first group never gets a duplicate.

A small private helper, addCollectedAttributes, walks the list in order and adds each particle to attributeGroup. It is placed before end. The empty and model branches call it right after they create the fresh group and set it as the type's attribute model. The comment above them, which today promises that only following siblings go into the group, becomes false and gets rewritten. The lazy-creation comment gains a sentence saying that the particle is also remembered for a later content child.

The extends branch needs one more step. It currently accepts whatever getCurrentAttributeModel returns, and that may be null. In that case the old code relied on the attdef branch to lazily create a group later. With collected particles waiting, I need a group immediately. So when the model is null, the branch creates a group and sets it on the type, as the other branches do, and then calls the helper. When the model is non-null, I leave it exactly as today and do not call setAttributeModel on it again. That avoids disturbing whatever relation the type keeps between its current and declared attribute models. The attributes declared before extends are then appended after whatever the ExtendsHandler put there, which is probably the base element's attributes. Attdefs after extends still go straight into that group, as they do now. The existing comment is adjusted to mention the null case.

State hygiene matters because, as the class comment says, instances come from a shared static map. One ComplexTypeHandler instance is registered for every "elementtype" in the parser. endUse already clears attributeGroup, element and type, and it now clears the list as well. start also clears it before setComponent. If a previous use ended without endUse, for instance on an exception, the earlier element's attributes must not be replayed into the next element. The class header comment, which lists the fields cleared in endUse, is reflowed to mention the collected attributes and the order independence.

There are a few edge cases. An elementtype with two content children, say model then model again with attdefs in between, now gets every attdef on the last type. Today only those after the last content child survive. An elementtype with attdefs only behaves as before: the lazy type carries them, and end names it. An elementtype with no children still leaves type null, and end still returns early. Attdefs after empty were already accepted, and they still are.

In the extends case, any mutation of the group the ExtendsHandler built was already happening for trailing attdefs. If that group is shared with the base element, both leading and trailing attributes now affect it equally. That is no new exposure, but it is probably worth checking in ExtendsHandler.

One particle object can now be added to two groups: the orphaned early group and the final one. The early group belongs to a type that is no longer referenced by the element, because setType has replaced it. So it should not surface in the schema. Under the new lines, the first example gives the element type T1 with G1 holding x then y, in document order. The empty example gives the empty-model type with a group holding x.

The tests I would write parse small SOX documents. One has an attdef before a model and asserts that the element's type attribute model contains both attributes. One has an attdef before empty. One has an attdef before extends, where the base group ends up with the local attribute. The most important one parses two consecutive elementtypes through the same shared handler instance and asserts that the second element carries none of the first one's attributes. That pins down the clearing in start and endUse.

Nothing callers rely on changes. The class keeps its name and its overridden methods, and the parser still registers it for "elementtype" with the no-argument constructor. The only observable differences are that attributes that were silently dropped before now appear on the element's type, and that an extends type with no attribute model gets a group even when there are no attdefs.

@@ -1,8 +1,9 @@
 /*
  * Builds a named element and its complex type in the current schema. start finds or creates the
  * element by name. endChild attaches the type from an extends, model or empty child and collects
- * attdef children into the type's attribute group. end names the type after the element. The type,
- * attribute group and element fields carry state between these calls and are cleared in endUse,
+ * attdef children into the type's attribute group, whichever sibling order they come in. end names
+ * the type after the element. The type, attribute group, element and collected attribute fields
+ * carry state between these calls and are cleared in endUse,
  * because instances are reused from a shared static map.
  */
 package com.tibco.xml.schema.parse.sox;
@@ -14,7 +15,9 @@
 import com.tibco.xml.schema.build.MutableParticle;
 import com.tibco.xml.schema.build.MutableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,6 +33,14 @@
     private MutableType type;
     private MutableAttributeGroup attributeGroup;
     private MutableElement element;
+
+    /**
+     * Every attribute particle built from an attdef child of the current element, in document
+     * order. Whenever a model, empty or extends child replaces the type or its attribute group,
+     * these particles are added again to the group that replaces it, so no attdef is lost
+     * because of where it appears among its siblings.
+     */
+    private List attributeParticles = new ArrayList();
 
     private String name;
 
@@ -59,8 +70,21 @@
             element = createElement(null);
             element.setExpandedName(ExpandedName.makeName((schema.getNamespace()),name));
         }
+        // The instance is shared, so attributes collected for a previous element must not leak
+        // into this one.
+        attributeParticles.clear();
         setComponent(element);
         initHandlerMap();
+    }
+
+    /**
+     * Adds every attribute particle collected so far for the current element to attributeGroup,
+     * in the order their attdef children appeared.
+     */
+    private void addCollectedAttributes() {
+        for (int i = 0; i < attributeParticles.size(); i++) {
+            attributeGroup.addParticle((MutableParticle) attributeParticles.get(i));
+        }
     }
 
     //[ '<' extendsType | modelType) ] attdefType* | emptyType '</' (name | complexType) '>'
@@ -79,6 +103,8 @@
             MutableParticle particle = createParticle(childHandler.getMinOccurrence(),childHandler.getMaxOccurrence(),childHandler.getAttribute());
             // The type and attribute group are created lazily when attdef arrives before any
             // model, empty or extends child, so the attributes still end up on the element's type.
+            // The particle is also remembered, so a content child that comes later and replaces
+            // this type or group receives it again.
             if (attributeGroup == null) {
                 if (type == null) {
                     type = createType(null);
@@ -89,6 +115,7 @@
                 type.setAttributeModel(attributeGroup);
             }
             attributeGroup.addParticle(particle);
+            attributeParticles.add(particle);
         } else if (localname.equals("empty") || localname.equals("model")) {
         	if (localname.equals("empty")) {
 	    		// An empty child yields a type whose content model is an empty model group and
@@ -103,16 +130,24 @@
         		type = childHandler.getType();
         	}
             element.setType(type);
-            // A fresh attribute group replaces any earlier one, so only attdef siblings that
-            // follow go into this group.
+            // A fresh attribute group replaces any earlier one. It receives every attdef sibling
+            // collected so far as well as those that follow, so attributes declared before this
+            // child are not lost with the type they were first attached to.
             attributeGroup = createAttributeGroup(null);
             type.setAttributeModel(attributeGroup);
+            addCollectedAttributes();
         } else if (localname.equals("extends")) {
         	type = childHandler.getType();
         	getElement().setType(type);
-        	// Keeps the attribute group the ExtendsHandler built, so following attdef children
-        	// extend it instead of starting a new one.
+        	// Keeps the attribute group the ExtendsHandler built, so attdef children extend it
+        	// instead of starting a new one. One is created when the type supplies none.
         	attributeGroup = (MutableAttributeGroup)type.getCurrentAttributeModel();
+        	if (attributeGroup == null) {
+        		attributeGroup = createAttributeGroup(null);
+        		type.setAttributeModel(attributeGroup);
+        	}
+        	// Attributes declared before this child join the ones already in the group.
+        	addCollectedAttributes();
         	// The element being extended becomes the substitution group of this element.
         	getElement().setSubstitutionGroup(((ExtendsHandler)childHandler).getBaseElement());
         }
@@ -123,6 +158,7 @@
 		// Clears per-use state before the instance is reused; name is not reset here, but start
 		// always overwrites it.
 		attributeGroup = null;
+		attributeParticles.clear();
 		element = null;
 		type = null;
 		super.endUse();
